The full-text button on a timeline text row only appears after the text view has reported truncation, so a long text is first bound without it and the row then grows. The row height estimate has a related fault: it divides each paragraph's pixel width by the content width, which miscounts lines near the six-line limit and reserves button room wrongly. Lines should be counted the way the text really wraps, and a text of more than six lines should show its button from the first bind, so that estimate and row agree. Truncation reports must still reveal the button.

The row has two places that ask the same question, whether a text runs past six lines, and they answer it differently. measureTextHeight asks countLines and reserves 35 dp for the button when the count is above six. bindItem looks only at item.isSelected(), which the ellipsize callback sets once the text view has found that it truncates. So on the first bind of a long item the estimate may already include the button while the row itself hides it.

The late button follows directly from that order of events. At bind time the selected flag is still false for an item that has never been laid out, the else branch sets the button to GONE, and it only comes back when truncation is reported. The row then probably changes height just after it appears, which in a timeline shows as a small jump.

The second fault is in the arithmetic of countLines. It measures a paragraph as one long strip, divides by the width, truncates to an int and adds one. Real wrapping cannot fill every line to the last pixel, because a glyph or word that does not fit moves down whole. The space left at each line end is never counted, so long paragraphs come out short. In the other direction, a paragraph that fills its lines exactly still gets the extra one.

An undercount is easy to construct. Take a screen 1080 pixels wide at density 3 with normal font scale: the content width is 1080 minus 285, or 795 pixels, and a full-width ideograph at 16 sp takes about 48 pixels. A paragraph of 99 such glyphs measures 4752 pixels, the quotient is about 5.98, and the present code counts 6 lines. The height is 6 * 26 + 12, or 168 dp, with no button room. But only 16 glyphs fit on a line, so the text needs 7.

With real wrapping the same paragraph counts 7, the height becomes 203 dp including the button, and bindItem shows the button at once. The opposite case is a content width of exactly 768 pixels and 96 glyphs, 4608 pixels in all. The present code gets a quotient of 6 and counts 7 lines, so it reserves 203 dp; wrapping gives 6 full lines and 168 dp, and the button is not called for.

The platform already has the right tool in StaticLayout, which performs line breaking without a view. I could write a loop over Paint.breakText instead, but I would then have to reproduce the rules for words, punctuation and trailing spaces, and every difference from the platform would be a new miscount. Handing each paragraph to StaticLayout and reading getLineCount keeps countLines short. The seven-argument constructor is deprecated on recent Android versions but works on old ones too, whereas the builder needs API 23, and the minimum version would have to be checked before relying on it.

I keep the split on line breaks. An empty piece still lays out as one line, so empty text and blank lines count as they do today. Working by paragraph also gives a natural stopping point: the bind-time question needs no exact total, only whether six is exceeded, so a private variant of countLines takes a limit and stops before the next paragraph once it has gone past it. The public countLines passes Integer.MAX_VALUE and keeps returning the full number, which measureTextHeight also uses.

For the button I considered dropping the callback and trusting the count alone. That would be a mistake, because the count rests on assumptions: a 16 sp text size and a content area 95 dp narrower than the screen. The span helper may also change how the text is drawn, and the text view may use a different break strategy from a plain StaticLayout. So the callback stays attached on every bind, and the condition becomes item.isSelected() or a count above the limit. A text that the count judges too short can still get its button from the view.

The remaining risk is the reverse: a borderline text counted as seven lines that the view fits into six. Its button would then show with nothing more to reveal. I accept that, since measureTextHeight reserves room for the button on the same count, and a row that agrees with its estimate is what I am after. Measuring bindItem with the view's own paint might be slightly more exact, but it would let the two answers drift apart again.

I also do not write the selected flag from bindItem. The flag means that the view has reported truncation, and mixing a prediction into it would make that meaning unclear. The prediction can be worked out again from the text on any bind, so nothing needs storing. Putting isSelected() first in the condition skips the layout work for items already reported, which are the long and expensive ones. For the others the work is mostly a handful of short paragraphs, though one very long paragraph is laid out in full on its first bind.

Expansion does not interfere with this. The count is taken from the text and not from the view's current maxLines, so an item bound in its expanded state still gets its collapse button. setExpanded keeps its behaviour, but its literal 6 has to be the same number as the limit in the estimate and in the new check. Three independent copies of that number would be fragile, so it becomes one named constant, along with the text size and the 95 dp that the measurement assumes.

One edge needs care in the new measurement. The old division tolerated any width, while StaticLayout throws on a negative one. A screen narrower than 95 dp is not realistic, but a screen width reported as zero would turn a harmless wrong estimate into a crash, so I keep the width at one pixel or more. I also create a fresh TextPaint per count, as the present code does with Paint, so no measuring state is shared between calls.

For callers the signatures of measureTextHeight and countLines do not move. TimelineAdapter passes a text to measureTextHeight and uses the int it gets back, so it benefits without any change, and the two adapters that construct the provider are unaffected. What they can notice is that some heights differ near a line boundary, and that is the purpose. The estimate still describes the collapsed row, because it receives only the text and cannot know whether the item is expanded.

Tests should pin the count where the two methods disagree: the 99-glyph paragraph giving 7, the exactly filled one giving 6, and empty text giving 1. They need real text measurement, so an instrumented test is probably the right home. For binding, an unselected item with seven short paragraphs should have a visible button straight after bindItem, one with six should not, and a selected item with short text should keep its button. An expanded long item should show the collapse label from its first bind as well.

@@ -1,18 +1,21 @@
 /*
  * Binds a timeline text item that has a full-text / collapse button. The item's enabled flag
  * serves as the expanded state: collapsed text is capped at six lines, and the button flips the
- * flag. The button first appears when the text view calls EllipsizeCallback, which sets the item's
- * selected flag so that later binds keep showing it. The topic and nickname lookups, handed to
- * CommentTextHelper as listeners, fetch a URL or uid over the network and open any non-empty
- * result through ChatRouter. measureTextHeight estimates the row height from a paragraph-based
- * line count without laying out a view.
+ * flag. The button is shown from the first bind when the text wraps to more than six lines by the
+ * provider's own count. The text view can also reveal it by calling EllipsizeCallback, which sets
+ * the item's selected flag so that later binds keep showing it. The topic and nickname lookups,
+ * handed to CommentTextHelper as listeners, fetch a URL or uid over the network and open any
+ * non-empty result through ChatRouter. measureTextHeight estimates the row height from the same
+ * line count, which wraps the text with StaticLayout and needs no view.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,36 +34,65 @@
 
 public final class TextExpandItemProvider extends TimelineAdapter<TextModel> implements CommentTextHelper.SpanClickListener, CommentTextHelper.SpanLongClickListener {
 
-    // At most 6 visible lines, plus padding and room for the expand button when the text is longer.
+    // Lines shown while collapsed. The height estimate, the button check and the text view's own
+    // line limit all use this value, so they cannot drift apart.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Text size of the content view, assumed to match the layout.
+    private static final float CONTENT_TEXT_SP = 16.0f;
+
+    // Horizontal space of a row that is not available to the text.
+    private static final int CONTENT_HORIZONTAL_SPACE_DP = 95;
+
+    // The collapsed lines, plus padding and room for the expand button when the text is longer.
+    // The estimate always describes the collapsed row, since only the text is known here.
     public final int measureTextHeight(String allText) {
         Intrinsics.checkNotNullParameter(allText, "text");
         int allLine = countLines(allText);
-        int line = Math.min(6, allLine);
+        int line = Math.min(COLLAPSED_MAX_LINES, allLine);
+        // bindItem shows the button on the same condition, so the reserved room is really used.
+        int buttonHeight = allLine > COLLAPSED_MAX_LINES ? DensityUtil2.dp(35) : 0;
         // For 8 counted lines: 6*26 + 12 + 35 = 203 dp. For 3 lines: 3*26 + 12 = 90 dp, with no
         // button room.
-        int textHeight = (line * DensityUtil2.dp(26)) + DensityUtil2.dp(12) + (allLine > 6 ? DensityUtil2.dp(35) : 0);
+        int textHeight = (line * DensityUtil2.dp(26)) + DensityUtil2.dp(12) + buttonHeight;
         Logger2.d("test_measure", "getTextHeight=====>line:" + line + ", allLine:" + allLine + ", textHeight:" + textHeight);
         return textHeight;
     }
 
-    // Each paragraph takes at least one line and wraps at the content width.
+    // Each paragraph takes at least one line and wraps at the content width. This is the full
+    // count, however long the text is.
     public final int countLines(String allText) {
+        return countLines(allText, Integer.MAX_VALUE);
+    }
+
+    // Stops before the next paragraph once the count is past the limit. A result above the limit
+    // therefore only says that the text is longer, while a result up to the limit is exact.
+    private int countLines(String allText, int limit) {
         // Splitting "" gives one empty piece, so empty text still counts as one line.
         Iterable lines = kotlin.text.StringsKt.split(allText, new String[]{"\n"}, false, 0);
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil2.sp(16.0f));
-        // The available width is the screen width minus 95 dp. The text size of 16 sp is assumed
-        // to match the layout's text view.
-        int width = DeviceUtils.getScreenWidth() - DensityUtil2.dp(95);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(DensityUtil2.sp(CONTENT_TEXT_SP));
+        int width = getContentWidth();
         Iterator it = lines.iterator();
         int line = 0;
-        while (it.hasNext()) {
-            // The count uses pixel width only, not word breaks, and adds 1 to the floor: a
-            // paragraph measuring 2.5 widths counts 3 lines, and one measuring exactly 2 widths
-            // also counts 3.
-            line += ((int) (paint.measureText((String) it.next()) / width)) + 1;
+        while (it.hasNext() && line <= limit) {
+            line += countWrappedLines((String) it.next(), paint, width);
         }
         return line;
+    }
+
+    // StaticLayout breaks lines by the platform's rules: a glyph or word that does not fit moves
+    // to the next line whole, and a paragraph that fills its lines exactly gets no extra one. An
+    // empty paragraph still has one line.
+    private int countWrappedLines(String paragraph, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(paragraph, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    // The screen width minus the space taken by the rest of the row. StaticLayout throws on a
+    // negative width, so the result is kept at one pixel or more.
+    private int getContentWidth() {
+        return Math.max(1, DeviceUtils.getScreenWidth() - DensityUtil2.dp(CONTENT_HORIZONTAL_SPACE_DP));
     }
 
     @Override
@@ -117,7 +149,8 @@
         TextViewEllipseEndFixed tvContent = (TextViewEllipseEndFixed) helper.getView(ViewIds2.tv_content);
         TextView fullTextButton = (TextView) helper.getView(ViewIds2.tv_full_text);
         // A fresh callback is attached on each bind, so a recycled view reports truncation to the
-        // item it now shows, not to an earlier one.
+        // item it now shows, not to an earlier one. The report still matters for a text that the
+        // line count below takes for short enough but the view truncates all the same.
         tvContent.setEllipsizeListeners(new EllipsizeCallback(item, fullTextButton));
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // A null text is treated as empty from here on.
@@ -143,9 +176,11 @@
         // Reapplies the stored expanded state, since the recycled view may hold another item's
         // line limit and label.
         setExpanded(tvContent, fullTextButton, item.isEnabled());
-        // Once EllipsizeCallback has marked the item, the button stays visible on every later bind
-        // of it, even before truncation is reported again.
-        if (item.isSelected()) {
+        // A text counted as too long gets its button right away, without waiting for the view to
+        // report truncation, so the row does not grow after it appears. Once EllipsizeCallback has
+        // marked the item, the button stays visible on every later bind of it, and the flag is
+        // checked first because it saves counting the lines again.
+        if (item.isSelected() || exceedsCollapsedLines(text)) {
             fullTextButton.setVisibility(View.VISIBLE);
         } else {
             fullTextButton.setVisibility(View.GONE);
@@ -208,10 +243,16 @@
         });
     }
 
+    // Depends on the text alone, not on the view's current line limit, so an item that is bound
+    // while expanded gets the same answer as a collapsed one.
+    private boolean exceedsCollapsedLines(String text) {
+        return countLines(text, COLLAPSED_MAX_LINES) > COLLAPSED_MAX_LINES;
+    }
+
     public final void setExpanded(TextViewEllipseEndFixed textView, TextView fullTextButton, boolean isExpanded) {
-        // The collapsed limit of 6 matches the 6-line cap in measureTextHeight, so the estimate
-        // and the real view agree.
-        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 6);
+        // The collapsed limit is the one measureTextHeight caps at, so the estimate and the real
+        // view agree.
+        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         Object drawableResId = isExpanded ? Integer.valueOf(DrawableRes.btn_xiaozhishi_xiaojiantou_shang) : Integer.valueOf(DrawableRes.btn_xiaozhishi_xiaojiantou_xia);
         Drawable drawable = getContext().getResources().getDrawable(((Integer) drawableResId).intValue());
         Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
